When learning a light key fails, the screen gives no clue why. A broadcast with no data, a chunk of unexpected length, a signal rejected by the timeout check, or a learned signal that matches no key all end silently. The only trace is a bare "receiver" line. Learning should leave enough in the debug log to tell these cases apart and see which key each signal went to.

Tapping an unlearned key records its label in currentKeyName and calls startStudy(). The signal then arrives in StudyReceiver as two broadcasts: a 64-byte chunk that goes into keyBuffer, and a 48-byte chunk that is joined to it in data_buf_rcv. After the second chunk, stopStudy() runs, checkTimeout looks at the first two bytes, and only if it returns false is the converted signal stored on every key named currentKeyName. Each exit on this path is silent. A null KeyIRdata returns at once. A KeyIRcurlength that is neither 64 nor 48 matches no branch and falls through. A checkTimeout rejection skips storing with nothing logged. A loop that matches no key, for example because currentKeyName is null or stale, leaves learnedData set but attached to nothing. From the log, a user who tapped a key and saw it stay unlearned cannot tell which of these happened.

I want one debug line at each of these decision points, using the Logger.debug calls and "---------" prefixes already in the file, and no change in behaviour. On the tap side, I log the key name when learning starts, next to the existing "已经有定义" line for the transmit case, so each learning attempt is tied to a key. In the receiver, I log the chunk length and the actual array length for every broadcast that carries data. I log the null-data return with the reported length. Each branch gets its own line: first chunk buffered, second chunk joined, timeout rejection with the two checked bytes in hex, and an unexpected length. After storing, I count how many keys took the value and log when none did. I considered logging all 112 bytes of data_buf_rcv, but that is noisy and adds little. The two header bytes that checkTimeout decides on are what explain a rejection. HexUtils.bytesToHex already turns a byte array into text here, so I pass it a two-byte array.

Edge cases: learnedData can come back null from IRlearndatainout, so the log prints "null" instead of calling .length on it. currentKeyName may be null, and string concatenation copes with that. The new counter is a local inside the storing branch, so no field or other code changes. The early return, the order of stopStudy() and checkTimeout, and the keys that receive the value all stay exactly as they are.

Examples. Suppose a broadcast arrives with KeyIRcurlength 32 and a 32-byte array. Today only "---------receiver" appears and the chunk vanishes. With the new lines the log also shows "KeyIRcurlength=32, data length=32" and that the chunk was dropped for an unexpected length. Now suppose the user taps "Lamp", both chunks arrive, and checkTimeout returns true. Today stopStudy() runs and nothing is recorded. Now the log shows the joined chunk, then the rejection with the two header bytes in hex, and no "learned" line.

A test could drive the receiver with a 32-length broadcast and a null-data broadcast and check that no key gets a value, exactly as today. A normal 64-then-48 pair should still store the signal on the tapped key only.

@@ -154,6 +154,7 @@
                             for (int j = 0; j < irKeys.size(); j++) {
                                 if (irKeys.get(j).getName().equals(button.getText().toString())) {
                                     if (irKeys.get(j).getValue() == null || irKeys.get(j).getValue().length == 0) {
+                                        Logger.debug("--------->开始学习 key=" + currentKeyName);
                                         startStudy();
                                     } else {
                                         Logger.debug("--------->已经有定义");
@@ -309,8 +310,10 @@
                 int KeyIRcurlength = intent.getIntExtra("KeyIRcurlength", 0);
                 byte[] msgIR = intent.getByteArrayExtra("KeyIRdata");
                 if (msgIR == null) {
+                    Logger.debug("---------receiver: no KeyIRdata, KeyIRcurlength=" + KeyIRcurlength);
                     return;
                 }
+                Logger.debug("---------receiver: KeyIRcurlength=" + KeyIRcurlength + ", data length=" + msgIR.length);
                 // Clearing keyBuffer first means a first chunk shorter than 64 bytes is followed
                 // by zeros, not bytes of an earlier signal; a longer one is cut to 64.
                 if (KeyIRcurlength == 64) {
@@ -318,9 +321,11 @@
                         keyBuffer[i] = 0;
                     }
                     System.arraycopy(msgIR, 0, keyBuffer, 0, Math.min(msgIR.length, keyBuffer.length));
+                    Logger.debug("---------receiver: first chunk buffered");
                 } else if (KeyIRcurlength == 48) {
                     System.arraycopy(keyBuffer, 0, data_buf_rcv, 0, keyBuffer.length);
                     System.arraycopy(msgIR, 0, data_buf_rcv, 64, Math.min(msgIR.length, data_buf_rcv.length - 64));
+                    Logger.debug("---------receiver: second chunk joined, key=" + currentKeyName);
                     // stopStudy is called as soon as the second chunk arrives, whether or not
                     // checkTimeout then rejects the data.
                     stopStudy();
@@ -328,14 +333,24 @@
                     // returns false is the signal converted and stored.
                     if (!checkTimeout(data_buf_rcv[0], data_buf_rcv[1])) {
                         learnedData = DeviceManager.gatewayApi.IRlearndatainout(data_buf_rcv);
+                        Logger.debug("---------receiver: learned " + (learnedData == null ? "null" : learnedData.length + " bytes") + " for key " + currentKeyName);
                         //存入数据
+                        int stored = 0;
                         for (int i = 0; i < irKeys.size(); i++) {
                             // Every key matching currentKeyName gets the same array reference.
                             if (irKeys.get(i).getName().equals(currentKeyName)) {
                                 irKeys.get(i).setValue(learnedData);
+                                stored++;
                             }
                         }
-                    }
+                        if (stored == 0) {
+                            Logger.debug("---------receiver: no key named " + currentKeyName + ", learned data not stored on any key");
+                        }
+                    } else {
+                        Logger.debug("---------receiver: checkTimeout rejected data, head=" + HexUtils.bytesToHex(new byte[]{data_buf_rcv[0], data_buf_rcv[1]}));
+                    }
+                } else {
+                    Logger.debug("---------receiver: unexpected KeyIRcurlength=" + KeyIRcurlength + ", chunk dropped");
                 }
 
             }
